Searching transports only works when the whole query matches a single side of a cloud transport. A query that mixes a word describing the transport with a word from its key, such as "connector vault" for a transport whose key is named VaultKey, finds nothing, because the full phrase is checked first against the inherited settings and then against the key settings. Searches made of several words should match when every word is found in either place. Single-word searches, and phrases that one side already matches in full, should give the same answer as today.

Today `matchesSearch` asks two questions about the complete target string. First it asks the inherited `TransferSettings` check. If that fails and a server is set, it asks `server.matchesQuery`. Either answer is all or nothing for the whole string. Each side probably does some substring or word match against its own fields, so a phrase only succeeds when one side alone contains all of it.

That is the gap. From how the class is used I know that a fresh `CloudTransport` matches "connector" through the inherited check. It does not match "vault" until the key name is set to "VaultKey", and after that "vault" matches through the key settings. A user who types "connector vault" to narrow results to cloud transports using that key gets false. The inherited side probably does not know the key name, and the key side probably does not know the transport description. The two pieces of information belong to one transport, but the search cannot join them.

What I want is conjunctive multi-term search. I split the target on runs of whitespace. The transport matches when every term is found by either the inherited check or the server check. This is specific to this class, because it is the place where the transport-level settings and the key-level settings meet. Neither `TransferSettings` nor `KeySettings` can do this join alone.

To keep existing behaviour intact, the new `matchesSearch` first tries the whole target exactly as before. If that succeeds, the answer is true, just as it is today. This matters for phrases that one side matches in full but that would fail term by term, which is possible if one side matches on something like a quoted description with punctuation. Only when the whole-target check fails, and the target has at least two terms, does the term-by-term check run. A single-word target therefore gives exactly today's result. Splitting it would yield the same word again, possibly trimmed, and I do not want trimming to change anything, so a lone term just returns false after the whole-target miss.

I considered pushing the splitting into `server.matchesQuery` or into the inherited method. That would change behaviour for every other transport type and for key settings used elsewhere, and those lie outside this class. Keeping it here confines the difference to cloud transports. I also considered OR semantics, where any term matching is enough. That widens results instead of narrowing them, which is the opposite of what adding a word to a search usually means.

Structurally, the existing two-sided expression becomes a private helper, `matchesTerm`. It keeps the comment about the server being consulted only after the inherited check fails and only when a server is set. `matchesSearch` uses it for the whole target and for each term. The splitting lives in a small static helper backed by a precompiled `Pattern` constant for `\s+`. That needs an import of `java.util.regex.Pattern`. The helper returns an empty array for null or blank input, so a null target behaves as before. It reaches `super.matchesSearch(null)` through `matchesTerm` exactly as today, and then stops because there are fewer than two terms. Leading and trailing whitespace are trimmed before splitting, so " connector  vault " yields two terms rather than an empty first element.

Now the examples. Take a default `CloudTransport` whose key name is set to "VaultKey" and the target "connector vault". Today the inherited check on the full phrase is probably false, the key check on the full phrase is probably false, and the result is false. Under the new lines the whole-target attempt gives the same false. The split then gives "connector", which the inherited check accepts, and "vault", which the key check accepts, so the result is true. Before the key name is set, the same target still gives false, because "vault" matches neither side. The target "vault" alone behaves identically before and after: false without the key name and true with it.

Case handling and whatever matching rules the two sides apply are untouched, because each term goes through the same two calls the whole string did. The null-server branch still works for each term. With no server, a term must be matched by the inherited check alone. The Javadoc on `matchesSearch` needs to describe the multi-term rule so it does not claim that only the whole target is checked.

A test should pin down several cases. A mixed query like "connector vault" matches once the key name is set and fails before it. Single-word queries keep their current results. A query with one unmatched word, such as "connector nothing", fails. Extra surrounding or internal whitespace does not change the outcome.

@@ -1,10 +1,17 @@
 package diplomat.model;
+
+import java.util.regex.Pattern;
 
 /**
  * A transfer mode for Diplomat Cloud Connector.
  */
 public class CloudTransport extends TransferSettings {
   KeySettings server;
+
+  /**
+   * Separates the terms of a multi-word search target.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
   /**
    * Constructs a new transport setting for Diplomat Cloud Connector with
@@ -47,13 +54,24 @@
 
   /**
    * Checks the target against the inherited settings, then against the server
-   * settings.
+   * settings. When the whole target matches neither, a target made of several
+   * whitespace-separated terms still matches if every term is found in either
+   * the inherited settings or the server settings.
    */
   @Override
   public boolean matchesSearch(String target) {
-    // The server settings are consulted only when the inherited check fails, and only if a server
-    // is set.
-    return (super.matchesSearch(target) || (server != null) && server.matchesQuery(target));
+    // A whole-target match keeps the behaviour for single terms and for phrases
+    // that one side matches in full.
+    if (matchesTerm(target))
+      return true;
+    String[] terms = splitTerms(target);
+    if (terms.length < 2)
+      return false;
+    for (String term : terms) {
+      if (!matchesTerm(term))
+        return false;
+      }
+    return true;
     }
 
   @Override
@@ -85,4 +103,29 @@
     // False when no server is set.
     return ((server == null) ? false : server.matchesKeyName(target));
     }
+
+  /**
+   * Checks a single term against the inherited settings, then against the
+   * server settings.
+   *
+   * @param  term the text to match
+   */
+  private boolean matchesTerm(String term) {
+    // The server settings are consulted only when the inherited check fails, and only if a server
+    // is set.
+    return (super.matchesSearch(term) || (server != null) && server.matchesQuery(term));
+    }
+
+  /**
+   * Splits a search target into its whitespace-separated terms.
+   *
+   * @param  target the search target, possibly null
+   * @return the terms, or an empty array for a null or blank target
+   */
+  private static String[] splitTerms(String target) {
+    if (target == null)
+      return new String[0];
+    String trimmed = target.trim();
+    return (trimmed.isEmpty() ? new String[0] : TERM_SEPARATOR.split(trimmed));
+    }
   }
